A Bluetooth door gets a single discovery. If that ends without the door, the attempt is reported as a search failure at once, though the lock may simply have missed that scan. Callers should be able to ask for a number of further searches before the failure is reported. Callers that ask for nothing must get exactly what they get today, and each newly bound door should start with the full number.

When a discovery finishes, onDiscoveryFinished looks at two things: whether the current opener is a BluetoothOpener and whether deviceFound is still false. If both hold, it sends BLUETOOTH_SEARCH_FAIL to the callback straight away. One scan that misses the lock, because of a weak signal or an unlucky moment, therefore counts the same as a door that is not there. The only remedy a caller has is to bind the door again, which stops the opener and builds a new one just to repeat a search.

The decision belongs in onDiscoveryFinished, since that is where a fruitless search becomes a failure. I keep two numbers: the one the caller configured and the one the current attempt still has. While some remain, the method takes one off and calls startDiscovery on the same opener; otherwise it reports the failure as now. Calling bindDoor from there instead would also search again, but it would refill the count every time and so never reach the failure, besides throwing away an opener that is still good. Putting the loop in the presenter would make it tell this failure apart from others and rebuild its request for what is only a second scan.

The remaining count is set in bindDoor, next to the reset of deviceFound, because both describe one attempt. A door bound after an exhausted search thus gets the full number again, and a value set in the middle of an attempt waits for the next bind, which the setter's comment should say. DoorOpenPresenter binds doors without configuring anything of this kind, so the default has to be zero. A negative value needs no special handling, as the check asks for more than zero. The class comment says that a discovery ending without the door is a search failure, and that has to be qualified.

Take a door whose lock never answers. Today the first finished discovery gives BLUETOOTH_SEARCH_FAIL, and with zero extra searches it still does. With two, the first finish leaves one and searches again, the second leaves none and searches again, and the third reports the failure. If the lock shows up in the second search, deviceFound is true when the finish arrives, so there is neither another search nor a failure.

A test should pin down those cases: zero, two with no device, two with the device found during a repeat, and a fresh bind after the count has run out. Two points rest on the opener and still have to be checked. It probably has a search timeout of its own, and I need to know whether startDiscovery arms it afresh, or a long series of scans could be cut short by it. If the adapter is switched off during a scan, startDiscovery may also fail quietly, with no further finish to carry the failure. Both can matter only to callers that ask for extra searches.

@@ -38,8 +38,8 @@
 /**
  * Opens the bound door with the opener of its category and forwards the opener's progress to the
  * status callback set last. Owns the Bluetooth and Wi-Fi receivers: a classic Bluetooth door found
- * by discovery is connected, a discovery that ends without it is a search failure, and an expired
- * scan or a new network retries the door.
+ * by discovery is connected, a discovery that ends without it is a search failure once no extra
+ * search is left, and an expired scan or a new network retries the door.
  */
 public class DoorReceiverManager implements BlueToothReceiver.BluetoothCallback, WifiReceiver.WifiCallback {
     private final Context context;
@@ -58,6 +58,10 @@
      * discovery cancelled on success from one that found nothing.
      */
     private boolean deviceFound;
+    /** Searches allowed after a first one that ends without the door; none unless a caller asks. */
+    private int extraSearches;
+    /** Extra searches the current attempt still has; refilled by bindDoor. */
+    private int searchesLeft;
 
     /**
      * Openers hold this forwarder rather than the callback itself. A later setStatusCallback
@@ -99,6 +103,15 @@
         statusCallback = callback;
     }
 
+    /**
+     * Sets how many more times a Bluetooth door is searched for when a discovery ends without it.
+     * With zero, the default, the first such discovery is reported as a search failure. A new
+     * value takes effect with the next bindDoor.
+     */
+    public void setExtraSearches(int count) {
+        extraSearches = count;
+    }
+
     /** Stops the door in progress and starts opening this one. */
     public void bindDoor(DoorInfo info) {
         // The previous attempt is stopped before the fields change, so its opener does not keep
@@ -108,6 +121,7 @@
         }
         door = info;
         deviceFound = false;
+        searchesLeft = extraSearches;
         // A null door, or a category that createOpener does not handle, leaves opener null and
         // reports DEVICE_INFO_ERROE with the given info, which may itself be null.
         opener = info == null ? null : createOpener(info);
@@ -223,6 +237,13 @@
         // cancelDiscovery in onDeviceFound also produces a discovery-finished broadcast, and
         // deviceFound keeps that from being reported as BLUETOOTH_SEARCH_FAIL.
         if (opener instanceof BluetoothOpener && !deviceFound) {
+            // The same opener searches again; bindDoor would refill searchesLeft and never reach
+            // the failure.
+            if (searchesLeft > 0) {
+                searchesLeft--;
+                ((BluetoothOpener) opener).startDiscovery();
+                return;
+            }
             forwarder.onOpenStatus(OpenStatus.BLUETOOTH_SEARCH_FAIL, door, context.getString(R.string.search_bluetooth_fail));
         }
     }
